When the app list is filtered by a search, only the first place where the query occurs in an app name gets the grey highlight. For a name like "Banana" searched with "an", the second "an" stays plain. That makes it hard to see why a row matched, and it looks inconsistent.

I'd like an opt-in setting on the adapter that highlights every occurrence of the query in each bound name. Both the text search and the name search should honour it. It should be off by default so existing screens look exactly as they do now.

If the match returned for the text search does not occur in the name at all, the name should simply be shown plain.

Today `bindView` highlights search hits in two separate branches. When `SearchFilters.currentTextQuery` is non-empty, it asks `SearchUtils.extractMatch` for a match string. It then puts one `BackgroundColorSpan` over `appName.indexOf(match)` up to that index plus `match.length()`. Otherwise, if `currentNameQuery` is non-empty, it upper-cases both strings, finds the first index and sets a single span there. The span ends at that index plus the query's original length. Each branch finds exactly one occurrence, so any later repetition of the query in the name is left unmarked.

The two branches are also near copies of each other. Each has the colour literal, the repeated `indexOf` calls (three of them in the name branch) and a `setSpan` call with the flag 0. Making "all occurrences" work by growing a loop inside each branch would double the duplication. So I want one private helper that takes the `SpannableString`, the original name, the string to look for and a flag saying whether to compare upper-cased copies. The helper finds the first index. It sets the span and, only when the new option is on, keeps searching from the end of the previous hit until `indexOf` returns a negative value. With the option off, it stops after the first span, which is what both branches do today.

The option itself is a boolean field, false by default, with a public setter and a getter. I considered hanging it off `SearchFilters` or `PrefsManager` next to `showNoResults`. Those classes live elsewhere, and the highlight is purely a presentation choice of this adapter. Another list of the same apps could reasonably want the old look. A per-adapter switch keeps the change local. The field is only read during `bindView`, so the setter's comment has to tell callers to follow it with `notifyDataSetChanged` if rows are already on screen.

Case handling has to stay exactly as it is. The text branch compares `appName` with the match case-sensitively. The name branch compares upper-cased copies and applies the indexes found there to the original name. The helper therefore builds its haystack and needle from upper-cased copies only when asked to. It always measures the span end with the length of the string it was given. That matches the old name branch, which added `currentNameQuery.length()` rather than the upper-cased length, and the old text branch, which added `match.length()`.

One behaviour shifts at an edge. In the text branch the old code checked only that `match` was non-null and non-empty. It then passed `appName.indexOf(match)` straight to `setSpan`. If `extractMatch` ever returns something that is not literally a substring of the name, for example a differently cased fragment, that start is -1. `setSpan` then throws outside the icon `try` block, so binding that row fails. The helper treats a negative index as "nothing to highlight", so the row is shown with a plain name. I am naming this in the task because it is noticeable. It is the natural result of both branches sharing the same guarded lookup, and the name branch already behaved this way through its `>= 0` check.

The loop resumes searching at the end of the previous hit, not at start plus one, so highlights never overlap. Take "Banana" with name query "an" and the option on. The upper-cased haystack is "BANANA". The first hit is at 1, so characters 1 to 3 are highlighted. The search resumes at 3, finds "AN" at 3 and highlights 3 to 5. It resumes at 5 and gets -1. With the option off, the same input gives only the span from 1 to 3, which is today's result. For a query like "aa" against "aaaa", the spans cover 0 to 2 and 2 to 4, and no span covers 1 to 3. Non-overlapping matches are what a reader expects. Overlapping background spans would also merge visually anyway.

The helper returns immediately on a null or empty search string. This keeps the existing non-empty check of the text branch. It also guarantees the loop advances, since an empty needle would otherwise match at every index forever. The `currentNameQuery` branch already checks for emptiness before the call, so that check is redundant there but harmless. The colour string "#aad0d0d0" and the span flag 0 move into the helper unchanged. The highlight therefore looks identical and is simply applied more often.

Nothing else in the adapter depends on how many spans a name has. Check states, the placeholder row, text colour for hidden apps and icon loading are all untouched. The `setText` calls with `BufferType.SPANNABLE` stay where they are. The comments above both highlighting blocks currently say only the first occurrence is covered, so I reword them to mention the option. The existing examples ("Maps" with "ap" gives 1 to 3, "Camera" with "me" gives 2 to 4) remain true with the option off.

A test should bind a row whose name repeats the query under both search modes, once with the option off and once with it on. It should compare the start and end of each `BackgroundColorSpan` on the resulting text. It should also cover a case-differing name under the name query ("bAnAnA" with "an" gives 1 to 3 and 3 to 5 with the option on). It should cover a text-query match that is absent from the name and assert that no exception occurs and no span is set. Finally, it should cover a name with no hit at all, to confirm nothing is highlighted.

@@ -74,6 +74,12 @@
     protected boolean hideChecks = false;
 
     /**
+     * When true, bindView highlights every non-overlapping occurrence of the search query in an
+     * app name; when false (the default), only the first occurrence is highlighted.
+     */
+    protected boolean highlightAllMatches = false;
+
+    /**
      * Preferences file read with the package name as key; a missing key counts as unchecked.
      */
     protected SharedPreferences blacklistPrefs;
@@ -147,17 +153,12 @@
                 && (SearchFilters.currentTextQuery.length() > 0)) {
             SpannableString spanString = new SpannableString(appName);
 
-            // The span covers the first occurrence of the returned match in appName. For example,
-            // "Maps" with match "ap" highlights characters 1 to 3.
+            // The span covers the first occurrence of the returned match in appName, or every
+            // occurrence when highlightAllMatches is set. For example, "Maps" with match "ap"
+            // highlights characters 1 to 3. A match that does not occur leaves the name plain.
             String match = SearchUtils.extractMatch(appName, SearchFilters.currentTextQuery);
 
-            if ((match != null) && (match.length() > 0)) {
-                spanString.setSpan(new BackgroundColorSpan(
-                        Color.parseColor("#aad0d0d0")),
-                        appName.indexOf (match),
-                        appName.indexOf (match) + match.length(),
-                        0);
-            }
+            highlightMatches(spanString, appName, match, false);
             holder.nameView.setText(spanString, TextView.BufferType.SPANNABLE);
         } else {
             if ((SearchFilters.currentNameQuery != null)
@@ -165,17 +166,9 @@
                 SpannableString spanString = new SpannableString(appName);
                 // Matching ignores case by comparing upper-cased copies, and the index found there
                 // is applied to the original name. For example, "Camera" with query "me" is found
-                // at 2, so characters 2 to 4 are highlighted.
-                if (appName.toUpperCase().indexOf(
-                        SearchFilters.currentNameQuery.toUpperCase()) >= 0) {
-                    spanString.setSpan(
-                            new BackgroundColorSpan(Color.parseColor("#aad0d0d0")),
-                            appName.toUpperCase().indexOf(
-                                    SearchFilters.currentNameQuery.toUpperCase()),
-                            appName.toUpperCase().indexOf(
-                                    SearchFilters.currentNameQuery.toUpperCase()) + SearchFilters.currentNameQuery.length(),
-                            0);
-                }
+                // at 2, so characters 2 to 4 are highlighted; with highlightAllMatches set, later
+                // occurrences are highlighted as well.
+                highlightMatches(spanString, appName, SearchFilters.currentNameQuery, true);
                 holder.nameView.setText(spanString, TextView.BufferType.SPANNABLE);
             } else {
                 holder.nameView.setText(appName);
@@ -274,6 +267,19 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Chooses whether the search highlight covers every occurrence of the query in an app name
+     * or only the first. Off by default. It applies to rows bound afterwards, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public void setParentList (AdapterView parent) {
         this.parentList = parent;
     }
@@ -300,6 +306,34 @@
     public void toggleRowById(long appId, View row) {
         // Narrowing to int matches the Integer keys of checkedStates.
         toggleRow((int)appId, row);
+    }
+
+    /**
+     * Sets the search highlight on spanString, starting at the first occurrence of match in
+     * appName. With ignoreCase, upper-cased copies are compared and the indexes found there are
+     * applied to the original name. Each span is match.length() long. Later non-overlapping
+     * occurrences are covered only when highlightAllMatches is set. A null, empty or absent
+     * match sets no span.
+     */
+    private void highlightMatches(SpannableString spanString, String appName, String match, boolean ignoreCase) {
+        if ((match == null) || (match.length() == 0)) {
+            return;
+        }
+        String haystack = ignoreCase ? appName.toUpperCase() : appName;
+        String needle = ignoreCase ? match.toUpperCase() : match;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + match.length();
+            spanString.setSpan(new BackgroundColorSpan(
+                    Color.parseColor("#aad0d0d0")),
+                    start,
+                    end,
+                    0);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = haystack.indexOf(needle, end);
+        }
     }
 
     @Override
